The background music on the topic screen forgets what the user chose. If the user pauses it, leaves the screen and returns, the track starts again while the button still shows it as paused. The same happens when the user pauses before the audio list has arrived. When the activity is recreated, for example by a rotation, the pause is lost and a different random track starts. A pause should hold until the user resumes. The chosen track should survive recreation and repeated audio lists for as long as the list still offers it.

The only record of a pause today is the visibility of two views. Tapping `playAudio` hides it, shows `stopAudio` and calls `pausePlayer`, but the activity stores nothing about that choice. Every other path that starts music ignores it. `onStart` and `onResume` both call `initializePlayer` and then `playMusic` with `randomURL`, and the audio list observer ends in `play`, which does the same two calls.

Take a list with the URLs "a.mp3", "b.mp3" and "c.mp3", where the random pick is "b.mp3". The user taps `playAudio`, so `stopAudio` is now visible, and then sends the app to the background and returns. On a device above API level M, `onStart` calls `playMusic("b.mp3")` without looking at the buttons. The music plays while the screen still offers `stopAudio`, the button whose tap resumes playback. To silence the track, the user first has to tap `stopAudio` and then `playAudio`.

Recreation is worse, because `randomURL` is a plain field that starts as null in the new activity. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to super. The view model probably still holds the old list and delivers it to the new observer, which picks again: "b.mp3" has only a one in three chance of staying. `setupUI` also calls `getAudioFiles`, so a second emission probably follows, and it picks yet another track. The buttons also fall back to whatever the layout declares.

So two pieces of state have to outlive the views: the picked URL and the user's pause. I add a boolean, `isMusicPaused`, next to `randomURL`, and write both to the instance state bundle in `onSaveInstanceState`. `onCreate` restores them before `setupUI` runs, so they are in place before the observer is registered and before any lifecycle callback sets up the player. The bundle suits this better than the view model, because it also survives the process being killed in the background, and it keeps the change inside this activity.

All loading then goes through one function, `startMusic`, which replaces `play`. It initializes the player, returns if there is no URL yet, calls `playMusic`, and calls `pausePlayer` straight afterwards when `isMusicPaused` is true. `onStart`, `onResume` and the observer all call it, so none of them can forget the pause. `initializePlayer` still runs from the two callbacks when `randomURL` is null, exactly as it does now.

I considered not loading the track at all while paused and calling `playMusic` only when the user resumes. That would save some buffering, but the `stopAudio` listener would then need to know whether a track is loaded, because `resumePlayer` on an empty player has probably nothing to resume. Loading and then pausing gives the manager the same order of calls as a user who pauses a playing track today, so `resumePlayer` works from a state it already meets. The cost is that a paused track may still buffer in the background, which I accept.

With the example above, returning to the screen now calls `playMusic("b.mp3")` followed by `pausePlayer()`, and `stopAudio` is still the visible button. After a rotation, `randomURL` is restored as "b.mp3" and `isMusicPaused` as true, `setupMusicPlayer` shows `stopAudio`, and the track is loaded but silent. One tap on `stopAudio` clears the flag and resumes the track.

The observer needs its own rule, since restoring the URL is useless if the next emission overwrites it. It now checks whether the current pick is still among the URLs of the emitted list. If it is, the pick stays. If it is not, or if nothing has been picked yet, a random entry is chosen as before. An empty or missing list still sets `randomURL` to null and starts nothing.

Keeping the pick is not enough reason to skip loading it. Suppose the activity is recreated while the device is offline: the restored track is handed to the player in `onStart`, the load fails, and the list arrives only once the connection is back. Today that late list starts a track, and simply returning early would leave the screen silent. `isTrackLoaded` therefore asks the player for its `playbackState`, and only `STATE_BUFFERING` and `STATE_READY` count as loaded. ExoPlayer goes to `STATE_IDLE` after a playback error, so the kept track is loaded again in that case.

The same check covers the order of events at or below API level M. There the player is set up in `onResume`, and the observer probably receives a retained list before that. The kept track then counts as not loaded, so `startMusic` runs from the observer and again from `onResume`. A first pick already goes through this double load today, and since both runs apply the pause, the outcome is the same.

A pause tapped before any list has arrived also works now. The listener sets `isMusicPaused` while `randomURL` is still null, and `pausePlayer` has no track to act on. When the list comes, the observer picks a track and `startMusic` loads it paused. Under the present code that late list starts playing under a button that says the music is off.

For the buttons I move the visibility logic into `showMusicButton`, which derives both views from the flag, so listeners and restoring cannot drift apart. On a fresh start I do not call it, because the layout's own initial visibility already decides what the user sees, and I don't want to override it. Only a restored pause has to be shown before the first tap.

Other screens open this activity by its class through an `Intent`, and that still works, since no extra is required and a first launch has no saved state. The visible differences are the ones wanted: a pause persists, and a repeated list no longer switches the track as long as it still contains it. Where in the track playback continues after recreation remains the business of `ExoPlayerManager`. It probably remembers the position only if the same instance serves the new activity, and that still has to be checked.

A test with a fake manager should pin down the call order. After a pause and a stop and start cycle, it should see `playMusic` with the same URL followed by `pausePlayer`. After a recreation with "b.mp3" picked, the same URL should be loaded, and a new list containing it should cause no further `playMusic` while the player is buffering or ready. A list without "b.mp3" should lead to a new pick, and an idle player should get the kept track again. Finally, a tap on `stopAudio` followed by a restart should play without a pause.

@@ -1,10 +1,12 @@
 /*
  * Hosts the topic navigation graph and plays one randomly chosen background track while the
  * activity is open. onCreate inflates the layout, asks the view model for audio files, finds the
- * nav controller and starts observing the audio list. Each emitted list puts a random URL into
- * randomURL and plays it. The lifecycle callbacks initialize and release the shared
- * ExoPlayerManager, in onStart/onStop above API level M and in onResume/onPause at or below it,
- * replaying randomURL each time the player is set up again.
+ * nav controller and starts observing the audio list. An emitted list puts a random URL into
+ * randomURL and plays it, unless the track picked earlier is still in the list. The lifecycle
+ * callbacks initialize and release the shared ExoPlayerManager, in onStart/onStop above API level
+ * M and in onResume/onPause at or below it, loading randomURL each time the player is set up
+ * again. A pause chosen by the user holds for every later load, and both the track and the pause
+ * are kept in the saved instance state.
  */
 package com.belvafen.hawai.ui.topic
 
@@ -21,6 +23,7 @@
 import com.belvafen.hawai.utils.ExoPlayerManager
 import com.belvafen.hawai.utils.isInternetConnected
 import com.belvafen.hawai.utils.showInternetNotAvailableDialog
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.util.Util
 
 import org.koin.android.ext.android.inject
@@ -32,16 +35,34 @@
     private val topicViewModel: TopicViewModel by viewModel()
     private val exoPlayerManager: ExoPlayerManager by inject()
     /**
-     * Null until the audio list emits a non-empty list; it is kept so the lifecycle callbacks can
-     * replay the same track.
+     * Null until the audio list emits a non-empty list or a saved state brings the last pick back;
+     * it is kept so the lifecycle callbacks can replay the same track.
      */
     private var randomURL: String? = null
+    /**
+     * True from a tap on playAudio until a tap on stopAudio. Every load of a track obeys it, so
+     * the music stays silent when the user left it paused.
+     */
+    private var isMusicPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTopicBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before setupUI, so the audio list observer already knows the earlier pick.
+        savedInstanceState?.let { restoreMusicState(it) }
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANDOM_URL, randomURL)
+        outState.putBoolean(STATE_MUSIC_PAUSED, isMusicPaused)
+    }
+
+    private fun restoreMusicState(savedState: Bundle) {
+        randomURL = savedState.getString(STATE_RANDOM_URL)
+        isMusicPaused = savedState.getBoolean(STATE_MUSIC_PAUSED)
     }
 
     private fun setupUI() {
@@ -63,36 +84,62 @@
     }
 
     private fun setupMusicPlayer() {
+        // A fresh screen keeps the layout's own buttons; only a restored pause has to be shown.
+        if (isMusicPaused) {
+            showMusicButton()
+        }
         pickARandomMusic()
         // Tapping stopAudio shows playAudio and resumes playback; tapping playAudio does the
         // reverse and pauses.
         binding.stopAudio.setOnClickListener {
-            binding.playAudio.visibility = View.VISIBLE
-            binding.stopAudio.visibility = View.GONE
+            isMusicPaused = false
+            showMusicButton()
             exoPlayerManager.resumePlayer()
         }
 
         binding.playAudio.setOnClickListener {
-            binding.playAudio.visibility = View.GONE
-            binding.stopAudio.visibility = View.VISIBLE
+            isMusicPaused = true
+            showMusicButton()
             exoPlayerManager.pausePlayer()
         }
     }
 
+    private fun showMusicButton() {
+        binding.playAudio.visibility = if (isMusicPaused) View.GONE else View.VISIBLE
+        binding.stopAudio.visibility = if (isMusicPaused) View.VISIBLE else View.GONE
+    }
+
     private fun pickARandomMusic() {
-        // Each emitted list starts a new random track; an empty or missing list plays nothing.
+        // A new random track is picked only when the list no longer offers the current one; an
+        // empty or missing list plays nothing.
         topicViewModel.audioList.observe(this) { audioList ->
-            randomURL = audioList?.randomOrNull()?.url
-            randomURL?.let {
-                play(it)
+            val isPickListed =
+                randomURL != null && audioList?.any { it.url == randomURL } == true
+            if (!isPickListed) {
+                randomURL = audioList?.randomOrNull()?.url
             }
-        }
-    }
-
-    private fun play(music: String) {
+            // A kept track is loaded again only if the player does not have it, for example
+            // because an earlier load failed while offline.
+            if (randomURL != null && !(isPickListed && isTrackLoaded())) {
+                startMusic()
+            }
+        }
+    }
+
+    private fun isTrackLoaded(): Boolean {
+        val state = exoPlayerManager.exoPlayer?.playbackState
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY
+    }
+
+    private fun startMusic() {
         // The manager's player is initialized before the URL is passed to it.
         exoPlayerManager.initializePlayer()
+        val music = randomURL ?: return
         exoPlayerManager.playMusic(music)
+        // The track is loaded even while paused, so that resumePlayer has something to resume.
+        if (isMusicPaused) {
+            exoPlayerManager.pausePlayer()
+        }
     }
 
     private fun setupNavController() {
@@ -106,17 +153,15 @@
         // Above API level M, the player lives from onStart to onStop; at or below it, the same
         // work happens in onResume and is undone in onPause.
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
-            exoPlayerManager.initializePlayer()
-            // The picked track goes on where the last release left it.
-            randomURL?.let { exoPlayerManager.playMusic(it) }
+            // The picked track goes on where the last release left it, or stays paused there.
+            startMusic()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (Util.SDK_INT <= Build.VERSION_CODES.M || exoPlayerManager == null) {
-            exoPlayerManager.initializePlayer()
-            randomURL?.let { exoPlayerManager.playMusic(it) }
+            startMusic()
         }
     }
 
@@ -149,4 +194,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_RANDOM_URL = "state_random_url"
+        const val STATE_MUSIC_PAUSED = "state_music_paused"
+    }
 }
